The view rules tests cover only the ordinary paths. The footer test always runs with refresh switched on from the start. Nothing checks a list that starts with refresh off, a load that is completed twice, or refresh being switched back on. The fling test uses only swipes that lean downward, and it never sends a tap, a long press or a fast upward swipe. These are the gestures a web view gets most. If such a corner regressed, nothing would catch it. The wanted outcome is tests that pin the behaviour of both views at these edges.

Today the footer test builds a `ListViewWithFooter` with refresh on by default, lets the layout pass reach the end of the list, and checks that the listener is asked once. It then clicks the footer while loading, completes, clicks again, completes again, and only then turns refresh off. So the flag is only ever switched off while the list is idle after a completion. Three questions stay open. Does the automatic ask during the first layout respect the flag when refresh is off before the list is shown? Does switching the flag back on let a click through again? Does calling `onRefreshComplete` twice in a row leave the busy state clear only once?

The last question matters most for a view like this. If completion toggled a state instead of clearing it, two completions would put the list back into "loading". If it counted completions, they would let two clicks through. Either way the footer would be out of step with the data. The header comment states the rule plainly. The footer asks only while no load is running and refresh is on. A second completion must therefore leave the list in the same state as one, and exactly one click may ask.

For the web view, `flingDirectionPicksItsType` sends four gestures through the `swipe` helper. These are right and left with dy 10 over 200 ms, a vertical swipe of 20 by 300, and a slow 300 px drag over 3000 ms. It expects exactly `List.of(0, 1)`. Every fast horizontal swipe there has a positive dy, and the one vertical swipe goes downward. A check that compared signed deltas instead of their sizes would still pass this test. A fast horizontal swipe that drifts slightly upward, dx 300 and dy -10, must still count as type 0. A fast upward vertical swipe, dx 20 and dy -300, must still be ignored. I add both to that test and widen the expected list to `List.of(0, 1, 0)`. The earlier swipes keep their positions in that list, so no existing check gets looser. The comment that speaks of "the two fast horizontal swipes" must then say three.

Taps need their own test, because they are the commonest touch on a web page and the one most easily misread as a fling. The `swipe` helper already sends a down at (200, 200) and an up after the given delay. A tap is then `swipe(web, 0, 0, 100)`, and a long press is `swipe(web, 0, 0, 3000)`. Neither moves at all, so neither can be a horizontal swipe, whatever thresholds the view uses. I also add a purely vertical fast upward swipe, `swipe(web, 0, -300, 200)`. I finish with an ordinary right swipe. Under the stated rules the listener sees only `[0]`. That last swipe also shows that the ignored gestures left nothing behind that would swallow or misclassify the next real fling.

I avoid cases whose outcome I would have to guess from thresholds I cannot read from the test, such as a zero-millisecond swipe, a very short fast flick or an exact diagonal. I also avoid an up without a down and a cancelled gesture. The stated rules decide none of these, and a test that guesses would only encode a guess.

For the footer cases I want a small private helper that builds the list, wires a refresh listener into a given list of asks, sets the refresh flag, attaches the same two-item `ArrayAdapter` and idles the main looper. The existing test also registers an item click listener and checks it stays silent, so I leave that test untouched rather than fold it into the helper. The new tests do not care about item clicks. The helper calls `setOnRefresh` with the flag before the adapter and content view are set. With `true`, it should be the same as the default the existing test relies on. With `false`, it exercises the "off from the start" path.

The first new footer test shows the list with refresh off. It checks that the layout pass asked nothing and that a footer click asks nothing. It then calls `setOnRefresh(true)` and expects one click to ask exactly once. For example, under the stated rule the sizes go 0, 0, 1. A footer that ignored the flag on its first automatic ask would give 1 right away. The second new test shows the list with refresh on and expects one ask from layout. It then completes twice and clicks twice. The first click asks, which sets the list busy, and the second is refused, so the final count is 2. A completion that counted up would give 3.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only edit to an existing check widens the expected fling list to include the new swipe. The head comment of the file describes what the tests pin down. I extend it with one sentence about these edge cases, so it still matches the file.

No new imports are needed. `ListViewWithFooter`, `ArrayAdapter`, `Looper`, `shadowOf`, `R.id.head_contentLayout`, `List.of`, `assertTrue` and `assertEquals` are all used already in the same way. The new tests use the per-test `activity` field, as the existing ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests of two custom views hosted in a plain Activity. ListViewWithFooter's footer
  * asks its refresh listener for more only while no load is running and refresh is on. MyWebView
  * reports only fast horizontal swipes to its fling listener, as type 0 or 1, and ignores vertical
- * and slow ones.
+ * and slow ones. The edge cases are pinned too: refresh off from the start, refresh switched back
+ * on, a load completed twice, and taps, long presses and upward swipes on the web view.
  */
 package com.drasanix.view;
 
@@ -66,6 +67,42 @@
 		assertEquals(2, asked.size());
 	}
 
+	private ListViewWithFooter showList(List<Integer> asked, boolean refresh) {
+		ListViewWithFooter list = new ListViewWithFooter(activity, null);
+		list.setOnRefreshListener(() -> asked.add(1));
+		list.setOnRefresh(refresh);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "a", "b" }));
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void footerStaysQuietUntilRefreshIsTurnedOn() {
+		List<Integer> asked = new ArrayList<Integer>();
+		ListViewWithFooter list = showList(asked, false);
+		assertTrue("refresh off: reaching the end asks nothing", asked.isEmpty());
+		list.findViewById(R.id.head_contentLayout).performClick();
+		assertTrue("refresh off: a click asks nothing", asked.isEmpty());
+		// Turning refresh back on lets the next footer click ask.
+		list.setOnRefresh(true);
+		list.findViewById(R.id.head_contentLayout).performClick();
+		assertEquals(1, asked.size());
+	}
+
+	@Test
+	public void completingTwiceLetsOnlyOneClickThrough() {
+		List<Integer> asked = new ArrayList<Integer>();
+		ListViewWithFooter list = showList(asked, true);
+		assertEquals(1, asked.size());
+		list.onRefreshComplete();
+		list.onRefreshComplete();
+		list.findViewById(R.id.head_contentLayout).performClick();
+		list.findViewById(R.id.head_contentLayout).performClick();
+		assertEquals("a second completion does not free a second click", 2, asked.size());
+	}
+
 	private static void swipe(MyWebView view, float dx, float dy, long ms) {
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
@@ -83,7 +120,23 @@
 		swipe(web, -300, 10, 200);
 		swipe(web, 20, 300, 200); // vertical: a scroll
 		swipe(web, 300, 0, 3000); // slow: a drag
-		// Only the two fast horizontal swipes are reported, in the order they were made.
-		assertEquals(List.of(0, 1), types);
+		swipe(web, 300, -10, 200); // drifting slightly upward: still type 0
+		swipe(web, 20, -300, 200); // vertical upward: a scroll
+		// Only the three fast horizontal swipes are reported, in the order they were made.
+		assertEquals(List.of(0, 1, 0), types);
+	}
+
+	@Test
+	public void tapsAndPressesAreNoFling() {
+		MyWebView web = new MyWebView(activity, null);
+		List<Integer> types = new ArrayList<Integer>();
+		web.setFlingDone(types::add);
+		swipe(web, 0, 0, 100); // a tap
+		swipe(web, 0, 0, 3000); // a long press
+		swipe(web, 0, -300, 200); // straight up, fast: a scroll
+		assertTrue("no fling yet", types.isEmpty());
+		// The ignored gestures leave nothing behind: the next real swipe is still reported.
+		swipe(web, 300, 10, 200);
+		assertEquals(List.of(0), types);
 	}
 }
